The home screen does not remember which drawer section is open. After the activity is recreated, for example on rotation, the GetQuotes callback always puts the Wallpapers list back, even if the user was on Live Wallpapers or 3D Wallpapers. The drawer also never shows which entry is current, and the screen title never names the section. The open section should survive recreation, and the drawer should highlight it. The title should show the section's name. The entries that open other screens should leave the current section untouched.

Today the drawer list is a plain `ArrayAdapter` over `entries` with `android.R.layout.simple_list_item_1` and no choice mode. The first three positions call `showFragment` with a new fragment. Positions 3 to 5 start other activities. Separately, onCreate starts a `GetQuotes` task, and its `onPostExecute` unconditionally calls `showFragment(new WallpapaeMainFragment())`. Nothing records which of the three fragment entries the user picked.

The cause of the lost section is the GetQuotes callback. When the activity is recreated, the fragment manager restores whatever fragment was in `R.id.content_frame`. But onCreate runs again and starts a new GetQuotes. When that task finishes, `showFragment` removes every fragment in the manager, the restored one included, and adds a fresh `WallpapaeMainFragment`. Say the user picks "Live Wallpapers" (position 1) and rotates the device. Under the present lines the live wallpaper list briefly shows again, then is replaced by the Wallpapers list once GetQuotes ends. The activity has no field to consult, so it cannot do anything else.

I want one small notion of a current section: an int `currentSection` that holds the drawer position of the fragment entry on screen, 0 by default. It is written to the instance state in `onSaveInstanceState` under a private key. In onCreate it is read back from `savedInstanceState` when that bundle is non-null. A new `selectSection(int)` sets the field, marks the entry and shows the matching fragment. The GetQuotes callback calls `selectSection(currentSection)` instead of hard-coding the wallpaper fragment. With the new lines the rotation example goes like this: `currentSection` is 1 before rotation and is saved, then restored as 1. GetQuotes finishes and shows a fresh `livaWallpaperMainFragment`. The user stays on Live Wallpapers.

Mapping a position to a fragment gets its own method, `fragmentFor(int)`. Positions 1 and 2 give the live and layer fragments. Everything else falls to `WallpapaeMainFragment`, which is what position 0 showed before. The three click cases collapse into one `selectSection(position)`, so clicking and restoring take the same path and cannot drift apart. I keep the comment above GetQuotes. It explains why the first fragment waits for the task, because `WallpapaeMainFragment` reads `Utils.Tabid`. I reword it so it no longer says only that fragment is shown there.

I considered skipping the saved state. One alternative would be to leave the restored fragment alone and have GetQuotes show nothing when `savedInstanceState` is non-null. But that leaves the restored fragment built before GetQuotes has refilled its data. Every fragment in the frame would then have been made under different conditions depending on how the activity started. Showing a fresh fragment of the right section once GetQuotes ends keeps today's ordering guarantee and only changes which fragment it is.

For the highlight I switch the adapter layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. Checked rows then draw as activated, with no custom adapter. `ListView` is already imported, so no new import is needed. A separate `markSection(int)` calls `drawerList.setItemChecked(section, true)` and `setTitle(entries[section])`, so the highlight and the title always change together. onCreate calls it right after the list and the action bar are set up. The title and highlight are then right from the first frame, even before GetQuotes ends.

One edge case comes from the choice mode itself. A single-choice ListView checks whichever row is clicked before the listener runs, so clicking "Settings" (position 4) would move the highlight to Settings. Yet the frame still shows the previous section, and the user comes back to it. So after the switch the listener calls `markSection(currentSection)` once. For positions 0 to 2, `selectSection` has already set `currentSection` to the position, so the call repeats the same mark. For positions 3 to 5 it puts the check and the title back on the section still in the frame. The activity entries keep starting their screens exactly as now.

The restored value should only ever be 0, 1 or 2, because apart from the restore itself only `selectSection` writes `currentSection` and it is called only with those positions. Still, a bundle is outside data from the activity's point of view. An out-of-range number would make `entries[section]` throw or check an activity row. So the restore falls back to 0 for anything outside 0 to 2. That costs one condition and keeps `markSection` free of checks.

The title is the one change a user sees beyond the fix. Where the action bar showed the activity's label, it now shows the entry's name, for example "Wallpapers" on a fresh start. That follows directly from naming the section and is part of what is asked. `showFragment` keeps its body and its comment about GetQuotes ending after the screen is left, which stays true.

Other screens probably stay unaffected. SettingActivity finishes the running home screen through `mainDrawerActivity.activity` and starts a new one with a plain intent. That new instance gets no saved state, so it starts on Wallpapers as today. `activity` and `adhandle_fb` keep their names and are still assigned in onCreate before anything else. The settings test only assigns `activity`, so it keeps working. The live wallpaper fragment's call to `adhandle_fb.showInterstitial()` is untouched.

A test should recreate the activity after selecting position 1 and check two things after GetQuotes ends. The frame should hold a `livaWallpaperMainFragment`, and the drawer's checked position and the title should be 1 and "Live Wallpapers". A second case clicks position 4 while section 2 is shown. The checked position should still be 2, and the title should still be "3D Wallpapers".

A fresh start should still behave as before: no saved state, `currentSection` 0, and `WallpapaeMainFragment` shown once GetQuotes finishes. The only difference there is the checked first row and the title.

@@ -38,6 +38,16 @@
     ListView drawerList;
     String[] entries = {"Wallpapers", "Live Wallpapers", "3D Wallpapers", "Video Themes", "Settings", "About"};
 
+    /**
+     * Key under which the shown drawer entry is kept across recreation.
+     */
+    private static final String KEY_SECTION = "drawer_section";
+
+    /**
+     * The drawer entry whose fragment fills the frame; only entries 0 to 2 are fragments.
+     */
+    int currentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +58,21 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECTION, 0);
+            currentSection = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
                 switch (position) {
                     case 0:
-                        showFragment(new WallpapaeMainFragment());
-                        break;
                     case 1:
-                        showFragment(new livaWallpaperMainFragment());
-                        break;
                     case 2:
-                        showFragment(new LayerWallpaperFragment());
+                        selectSection(position);
                         break;
                     case 3:
                         startActivity(new Intent(mainDrawerActivity.this, Grid_WallpaperActivity.class));
@@ -73,19 +84,53 @@
                         startActivity(new Intent(mainDrawerActivity.this, AboutUs_Activity.class));
                         break;
                 }
+                // A single choice list checks any clicked row; keep the check on the shown section.
+                markSection(currentSection);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        markSection(currentSection);
 
-        // WallpapaeMainFragment reads Utils.Tabid when its view is made, so it is shown only
-        // once GetQuotes has filled it.
+        // WallpapaeMainFragment reads Utils.Tabid when its view is made, so the section's
+        // fragment is shown only once GetQuotes has filled it.
         new GetQuotes(this) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                showFragment(new WallpapaeMainFragment());
+                selectSection(currentSection);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the fragment of a drawer entry from 0 to 2 and makes that entry the current one.
+     */
+    void selectSection(int section) {
+        currentSection = section;
+        markSection(section);
+        showFragment(fragmentFor(section));
+    }
+
+    /**
+     * Checks the entry in the drawer and shows its name as the screen title.
+     */
+    void markSection(int section) {
+        drawerList.setItemChecked(section, true);
+        setTitle(entries[section]);
+    }
+
+    /**
+     * Makes the fragment of a drawer entry; anything but 1 and 2 gives the wallpaper list.
+     */
+    Fragment fragmentFor(int section) {
+        switch (section) {
+            case 1:
+                return new livaWallpaperMainFragment();
+            case 2:
+                return new LayerWallpaperFragment();
+            default:
+                return new WallpapaeMainFragment();
+        }
     }
 
     /**
@@ -104,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.openDrawer(GravityCompat.START);
